When the user changes options quickly, the station baggage booking can end up with the wrong price. If a second price calculation starts before the first is answered, whichever answer arrives last wins, so the total, reduction, payable amount and minimum points may describe an earlier selection. Loading pickup options has the same weakness: a slow answer for the previous station or type can replace the options for the current one. The amounts and options kept should always come from the most recent request, whatever order the answers arrive in. A single request should behave as it does today.

calculatePrice serializes the selected options, starts a coroutine with launch and calls DataRepository.calculateTransferPrice. When the answer succeeds, the success block writes totalPrice, reducePrice, payPrice and minIntegral unconditionally. Nothing in that block asks whether the answer still belongs to the current selection. Nothing around the launch call stops an earlier request that is still running either, so two overlapping calls both get to write, and the one answered last decides the result.

Overlap is easy to reach. A quote depends on the options, the station, the coupon and the points, and the user can change several of these within a second or two. The price request goes through plain launch rather than launchLoading, so there is probably no progress dialog holding the user back while it runs. The server is under no obligation to answer in the order it was asked.

Take a user who raises a count from 1 to 2, which leads to two calls. Say the quote for count 1 has a payAmount of "20" and the quote for count 2 has "40", and the second answer comes back first. With the present lines payPrice becomes "40" and then drops to "20" when the slow answer lands, while the selection still has count 2. totalPrice, reducePrice and minIntegral move back with it, so the four values agree with each other and are all wrong for what is selected.

loadConfig has the same shape. It reads the station id and the type, asks pickUpConfigInfo, and posts whatever comes back to configList. If the user picks station A and then station B, and A answers after B, configList ends up holding A's options while station already holds B. This path uses launchLoading, which probably makes a second call less likely, but a loading indicator is not an ordering guarantee, and wrong options here would feed into the next price calculation.

My approach is to number the calls. Each function increments its own counter before it launches and keeps the resulting number in a local val that the coroutine captures. On success, the answer is used only if that local number still equals the counter. In the price example the calls get numbers 1 and 2, and latestPriceRequest is 2 when the slow answer arrives. The "40" answer matches and is stored; the "20" answer carries 1, does not match, and changes nothing. With the answers in the opposite order, the "20" is also skipped, because the second call has already been made, and payPrice goes straight to "40".

Cancelling the previous coroutine is the obvious alternative. It would depend on launch and launchLoading returning a Job, and on the project's helper treating cancellation quietly rather than as a network error; both would have to be checked. Comparing inputs at arrival time is another option, but a quote depends on the option list, both passenger lists, the path, the coupon and the points, so that comparison would be long and easy to leave incomplete. A number covers every input, since each new calculation is a new call.

The two counters have to be separate. If loadConfig and calculatePrice shared one, loading the options while a quote was pending would silently discard that quote, and a price calculation would discard pending options. The two requests fill different state, so only a newer call of the same kind should make an answer obsolete. I take the number before launching, in the body of the function, so that it follows the order of the calls and not the order in which the coroutines get to run.

I put the check inside the success callback and still pass every response to netRequest. That way whatever netRequest does for an unsuccessful response keeps happening, even for an outdated call. One edge remains: if the newest quote fails, the earlier answer is still ignored and the amounts stay at their previous values. I accept this, because the earlier quote describes a selection that has already been replaced, and showing it would bring the same mismatch back.

The counters are plain Int properties. That is sound as long as the calls and the success callbacks run on the main thread, which is probably the case for launches from a view model, though the launch helper is worth a quick look to confirm it. Both counters stay private, the signatures of loadConfig and calculatePrice do not change, and for a single call the number always matches, so the fallbacks to "0" apply just as they do now. The class comment should also state the rule, since it describes what both functions store.

A test should hold back the first price answer, let the second complete, then release the first, and assert that all four amounts still come from the second. The same arrangement for loadConfig should show that only the second list reaches configList. I would add a case where a loadConfig call falls between calculatePrice and its answer, to pin down that the quote is still stored, and a single-call case with missing fields that still yields "0".

@@ -3,9 +3,10 @@
  * user points, pickup options, price quotes, image uploads and order creation. start loads ads and
  * the user's points balance. loadConfig fetches pickup options for the chosen station and type
  * into configList. calculatePrice sends the selected options and the sender and receiver lists to
- * the server and stores the quoted amounts. createOrder uploads the photos one at a time and, only
- * if every upload succeeds, submits the order, which uses the station, path, time, remark, coupon
- * and points fields set earlier.
+ * the server and stores the quoted amounts. When either of these two is called again before the
+ * server has answered, only the answer to the latest call is kept. createOrder uploads the photos
+ * one at a time and, only if every upload succeeds, submits the order, which uses the station,
+ * path, time, remark, coupon and points fields set earlier.
  */
 package com.lc.baogedi.mvvm.inStation.baggage
 
@@ -69,6 +70,18 @@
 
     val configList: MutableLiveData<List<TransformerConfigBean>> by lazy { MutableLiveData() }
 
+    /**
+     * Number of the most recent loadConfig call. An answer is posted to configList only if the
+     * number taken by its own call is still this one.
+     */
+    private var latestConfigRequest = 0
+
+    /**
+     * Number of the most recent calculatePrice call, counted apart from latestConfigRequest so
+     * that loading options does not discard a pending quote.
+     */
+    private var latestPriceRequest = 0
+
     override fun start() {
         launch {
             val response = DataRepository.cabinetAdList()
@@ -90,11 +103,17 @@
     }
 
     fun loadConfig() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestConfigRequest
         launchLoading {
             // If no station is set, a null id is passed.
             val response = DataRepository.pickUpConfigInfo(station.get()?.id, if (type.get() == 1) 5 else 6)
             netRequest(response, success = {
-                configList.postValue(it.data)
+                // A late answer for a previously chosen station or type must not replace the
+                // options of the current one.
+                if (request == latestConfigRequest) {
+                    configList.postValue(it.data)
+                }
             })
         }
     }
@@ -122,6 +141,8 @@
         val pickConfigInfo = GsonUtils.toJson(list.filter {
             it.isSelected
         }, GsonUtils.getListType(TransformerConfigBean::class.java))
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++latestPriceRequest
         launch {
             val response = DataRepository.calculateTransferPrice(
                 station.get()?.id,
@@ -135,10 +156,15 @@
             // Missing fields in the response fall back to "0"; reducePrice and payPrice are
             // observable fields, while totalPrice and minIntegral are plain properties.
             netRequest(response, success = {
-                totalPrice = it.data?.orderAmount ?: "0"
-                reducePrice.set(it.data?.reduceAmount ?: "0")
-                payPrice.set(it.data?.payAmount ?: "0")
-                minIntegral = it.data?.integral ?: "0"
+                // Answers can arrive in a different order than the calls were made. A quote that
+                // has been superseded by a newer call is ignored as a whole, so the four amounts
+                // always belong to the same, latest request.
+                if (request == latestPriceRequest) {
+                    totalPrice = it.data?.orderAmount ?: "0"
+                    reducePrice.set(it.data?.reduceAmount ?: "0")
+                    payPrice.set(it.data?.payAmount ?: "0")
+                    minIntegral = it.data?.integral ?: "0"
+                }
             })
         }
     }
